The customer-wallet module can only hand out its two repositories one at a time. Code that needs both the wallet and the benefit-distribution repository, such as manual wiring or an integration test, has to make two separate calls and carry the two results around itself. We want a single call that takes all the data sources and mappers and returns both repositories together, each still typed as its domain interface. This keeps the wiring of the pair in the module instead of in every caller. The two existing providers must keep their signatures and behaviour.

The module's header says that it builds two repositories and hands them out as domain interfaces, so that callers never see the default implementations. Each provider constructs one repository and passes its arguments through. That suits a consumer that wants one repository. A consumer that wants both has to make two calls through the companion and then invent its own way to hold the two results. The module already knows how both are built, so it is the right place to offer the pair.

The header also gives the number of inputs. The wallet repository gets three sources and five mappers, and the benefit-distribution repository gets two sources and one mapper, which makes eleven objects in total. With two calls, the caller has to sort these eleven objects into two groups. A single function with eleven parameters is long, but every type is distinct and each parameter can carry a descriptive name. I prefer that to bundling the sources and mappers into extra holder types, because callers would then have to build those holders first, and the work would only move elsewhere.

For the result I add a small nested class, Repositories, with one read-only property per repository. Kotlin's Pair would also work, but first and second say nothing about which repository is which, while customerWalletRepository and benefitDistributionRepository do. The properties are typed as CustomerWalletRepository and BenefitDistributionRepository, so the default implementations stay hidden just as the header promises. I leave the constructor public, so that a test can fill a Repositories with its own implementations of the two interfaces. I see no need for a data class, because nothing here calls for comparing or copying pairs.

The new function, provideRepositories, delegates to the two existing providers and does not call the default constructors itself. Calling the constructors directly would create a second place that has to follow every constructor change. With delegation, a new constructor argument still has to be added to the matching provider and passed on from provideRepositories, but the constructor call itself exists only once per repository. I pass the arguments by name, because the parameter names of both providers are under this module's control and an eight-argument call is much easier to check that way.

The names need some care. The wallet provider calls its sources remoteDataSource, memoryDataSource and so on, and takes OfferDistributionMapper as plain mapper. Those names are clear within one provider but ambiguous in a function that also takes the benefit-distribution inputs. The combined function therefore uses full names such as remoteCustomerWalletDataSource and offerDistributionMapper, and maps them to the shorter ones in the delegating call. The provider's KDoc already remarks on the name mapper, so I extend that remark with the longer name.

The existing entry points must not move. The generated factory for the benefit-distribution repository calls provideBenefitDistributionRepository through RepositoryModule.Companion with three positional arguments, and a similar factory probably exists for the wallet. I leave both signatures alone, so a call with a remote source, a memory source and a mapper still returns one BenefitDistributionRepository. Today that caller needs a second call to get the wallet repository as well. With provideRepositories, those three objects plus the eight wallet inputs give one Repositories whose two properties hold the two results.

Each call to provideRepositories invokes both providers once, the wallet provider first, and returns a new Repositories. It remembers nothing between calls, so a caller that wants one shared pair has to keep the returned value. This matches the present providers, which also only construct and return. The function does not register the pair with any dependency graph either. It is meant for callers that wire things by hand.

Two comments become inaccurate and need correcting. The header says that each provider only constructs its repository, and the class KDoc says that the class holds only a companion object. A test should call provideRepositories with eleven test doubles and use each returned repository in a way that reaches its own sources, which pins down that no input is routed to the wrong one. The factory call compiling unchanged covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the two customer-wallet repositories from their data sources and mappers, and hands them
- * out as domain interfaces so callers never see the default implementations. Each provider only
- * constructs its repository and passes its arguments straight through. The wallet repository gets
+ * out as domain interfaces so callers never see the default implementations. Each single provider
+ * only constructs its repository and passes its arguments straight through, and provideRepositories
+ * calls both of them to return the two repositories together. The wallet repository gets
  * remote, memory and disk sources plus five mappers. The benefit-distribution repository gets a
  * remote source, a memory source and one mapper.
  */
@@ -24,15 +25,23 @@
 import com.zendemex.domain.customerwallet.CustomerWalletRepository
 
 /**
- * The class is abstract and holds only a companion object, so the providers are called through the
- * companion and the class itself is never instantiated.
+ * The class is abstract and holds only the Repositories type and a companion object, so the
+ * providers are called through the companion and the class itself is never instantiated.
  */
 abstract class RepositoryModule {
+    /**
+     * Both repositories as one value, typed by their domain interfaces.
+     */
+    class Repositories(
+        val customerWalletRepository: CustomerWalletRepository,
+        val benefitDistributionRepository: BenefitDistributionRepository,
+    )
+
     companion object {
         /**
          * The arguments are passed by position, so this list must stay in the same order as the
          * DefaultCustomerWalletRepository constructor parameters. OfferDistributionMapper arrives
-         * under the plain name mapper.
+         * under the plain name mapper; provideRepositories calls it offerDistributionMapper.
          */
         fun provideCustomerWalletRepository(
             remoteDataSource: RemoteCustomerWalletDataSource,
@@ -67,5 +76,39 @@
             memoryBenefitDistributionDataSource = memoryBenefitDistributionDataSource,
             benefitDistributionMapper = benefitDistributionMapper
         )
+
+        /**
+         * Builds both repositories through the two providers above, for callers that need the pair.
+         * Every call builds a new pair, so a caller that wants to share one has to keep it.
+         */
+        fun provideRepositories(
+            remoteCustomerWalletDataSource: RemoteCustomerWalletDataSource,
+            memoryCustomerWalletDataSource: MemoryCustomerWalletDataSource,
+            diskCustomerWalletDataSource: DiskCustomerWalletDataSource,
+            offerDistributionMapper: OfferDistributionMapper,
+            promisesMapper: PromisesMapper,
+            deliveryBenefitsMapper: DeliveryBenefitsMapper,
+            loyaltyBenefitsMapper: LoyaltyBenefitsMapper,
+            loyaltyBenefitsRequestMapper: LoyaltyBenefitsRequestMapper,
+            remoteBenefitDistributionDataSource: RemoteBenefitDistributionDataSource,
+            memoryBenefitDistributionDataSource: MemoryBenefitDistributionDataSource,
+            benefitDistributionMapper: BenefitDistributionMapper,
+        ): Repositories = Repositories(
+            customerWalletRepository = provideCustomerWalletRepository(
+                remoteDataSource = remoteCustomerWalletDataSource,
+                memoryDataSource = memoryCustomerWalletDataSource,
+                diskDataSource = diskCustomerWalletDataSource,
+                mapper = offerDistributionMapper,
+                promisesMapper = promisesMapper,
+                deliveryBenefitsMapper = deliveryBenefitsMapper,
+                loyaltyBenefitsMapper = loyaltyBenefitsMapper,
+                loyaltyBenefitsRequestMapper = loyaltyBenefitsRequestMapper,
+            ),
+            benefitDistributionRepository = provideBenefitDistributionRepository(
+                remoteBenefitDistributionDataSource = remoteBenefitDistributionDataSource,
+                memoryBenefitDistributionDataSource = memoryBenefitDistributionDataSource,
+                benefitDistributionMapper = benefitDistributionMapper,
+            ),
+        )
     }
 }
